TagCondition treats a tag on a single item as if the whole cluster had it. One stray "beach" photo among twenty can therefore merge two clusters that have little to do with each other. Callers need a way to require that a tag is on at least a given percentage of a cluster's items before it counts for that cluster, and the log should say when such a limit is in force. Without that setting, merging must work as it does today. Tag group matching keeps its own rule. A percentage outside 0 to 100 should be rejected at construction.

The weakness is in how canCombineClusters builds prevClusterTags and nextClusterTags. Each is a flatMap over the cluster's items followed by toSet(), so the result records that a tag occurs somewhere but loses how many items have it. The comment above that code says as much: a single tagged item is enough for the whole cluster to carry the tag. Apart from the tag group check, everything after that point works on these two sets, so no other later check can tell a stray tag from one that describes the cluster.

This matters most when useTagGroups is false, because a merge tag in either cluster is then enough. One wrongly tagged item on one side decides the outcome for both clusters. The fallback after the tag group check is somewhat stricter, since it needs a tag in both sets, but one tagged item per side still satisfies it.

The tag group path already works differently. According to the header comment, a group is satisfied per shouldMergeByTags, which probably weighs the number of matching items against the cluster. I leave that path alone, because a second limit on top of it would make the two hard to reason about together. I do want the comments to say that the percentage has no effect there, since a caller could easily assume otherwise.

I add a constructor parameter, minTaggedItemPercent, with a default of 0. It goes last, after logger, so that both positional and named arguments in existing calls keep their meaning. ClusterGenerator constructs a TagCondition for MergePolicyType.TAG, and that call needs no change to compile or to get the results it gets now. Turning the limit on there is a separate decision about product behaviour.

A percentage suits this better than an absolute number of items. Requiring three tagged items would be strict for a cluster of four and nearly meaningless for a cluster of two hundred, while a share means the same at any size. I prefer an Int percentage to a Float fraction because the comparison can then be done in whole numbers: the item count times 100 against the percentage times the cluster size. A share that sits exactly on the limit passes, with no rounding to worry about.

The limit belongs where the sets are built, not in the two decisions that read them. If collectClusterTags returns only the tags that reach the limit, both the either-cluster rule and the common-tag rule pick it up without any change to their own expressions. It also removes the duplicated flatMap blocks. The helper sits in the companion object and takes the percentage as an argument, since it has no access to instance state there.

Take mergeTags of ["beach"] with useTagGroups false, a previous cluster of 20 items of which one is tagged beach, and a next cluster of 15 items all tagged park. Today prevClusterTags is {beach}, it intersects the merge tags, and the pair merges. With a percentage of 50, beach gives 1 * 100 = 100 against 50 * 20 = 1000, so it is dropped. The park tag passes with 1500 against 750 but is not a merge tag, so the pair stays apart. With the default of 0 the comparison is 100 against 0, beach is kept, and the pair merges as before.

For the common-tag rule, suppose no tag group matches, the percentage is 50, and beach is a merge tag found on 2 of 4 items in one cluster and 2 of 3 in the other. The comparisons are 200 against 200 and 200 against 150, so both sets contain beach and the pair merges. If only 1 of the 3 items in the second cluster has the tag, 100 falls short of 150 and commonTags is empty. The present code merges in both situations, because it only asks whether the tag occurs at all.

Several edge cases need care. An item whose tag list repeats a tag must count once, so I turn each item's tags into a set before counting. A cluster with no items has no tags to count and gives an empty set, which is also what the present code produces. Each tag is weighed on its own: if beach and sea are both merge tags and each is on 30 percent of the items, neither reaches 50, even if they are on different items. I accept that, because the common-tag rule needs an answer per tag, and the helper's comment states it.

A value outside 0 to 100 is a mistake in the caller. Anything above 100 would silently drop every tag, and a negative value would behave like 0. A require in an init block turns both into an immediate IllegalArgumentException, which is easier to trace than clusters that never merge. The default passes that check, so existing construction is unaffected.

The existing log message prints prevClusterTags and nextClusterTags, and once a limit applies those sets leave out tags that are really on some items. Someone reading the log could then wonder where a tag went. I add one further message with the percentage, written only when it is above 0, so the default configuration logs the same lines as now. Grouping and filtering both keep encounter order, so the printed sets also look the same at 0.

Tests should pin down the default first: one tagged item out of many still merges the pair, both with and without tag groups. Next come a share exactly at the limit and one just below it, an item with a repeated tag, and two merge tags that reach the limit only when added together. Construction with -1 and 101 should throw, while 0 and 100 should be accepted. A final case should use a high percentage with a matching tag group and confirm that the group alone still merges the pair.

@@ -2,9 +2,10 @@
  * Decides whether two adjacent clusters may be merged, based on the tags on their media.
  * canCombine casts both inputs to Cluster and passes them to canCombineClusters. That method
  * rejects the pair when no merge tags are set or the target is not nearby, then gathers each
- * cluster's tags into a set. Without tag groups, a merge tag in either cluster is enough. With tag
- * groups, the pair merges if both clusters satisfy the same group per shouldMergeByTags, or else
- * if they share a tag that is also a merge tag.
+ * cluster's tags into a set, leaving out any tag on less than minTaggedItemPercent percent of the
+ * cluster's items. Without tag groups, a merge tag in either cluster's set is enough. With tag
+ * groups, the pair merges if both clusters satisfy the same group per shouldMergeByTags, which
+ * minTaggedItemPercent does not affect, or else if their sets share a tag that is also a merge tag.
  */
 package app.cluster
 
@@ -20,8 +21,17 @@
     private val isTargetNearby: Boolean,
     private val mergeTags: List<String>?,
     private val tagGroups: List<List<String>>?,
-    private val logger: EventLogger
+    private val logger: EventLogger,
+    // Share of a cluster's items, from 0 to 100, that must have a tag before the tag counts for the
+    // whole cluster. At 0 a single tagged item is enough. Tag group matching does not use it.
+    private val minTaggedItemPercent: Int = 0
 ) : CombineCondition {
+
+    init {
+        require(minTaggedItemPercent in 0..100) {
+            "minTaggedItemPercent must be between 0 and 100, was $minTaggedItemPercent"
+        }
+    }
 
     override suspend fun canCombine(data1: Any?, data2: Any?, list: List<*>, category: PlaceCategory): Boolean {
         // The list and category arguments are ignored, and an input that is not a Cluster, null
@@ -43,21 +53,23 @@
             return false
         }
 
-        // Tags from every item are unioned, so a single tagged item is enough for the whole
-        // cluster to carry that tag.
-        val prevClusterTags = prevCluster.items.flatMap { item ->
-            MediaGeoTagUtils.parseTagList(item.media.tags)
-        }.toSet()
-
-        val nextClusterTags = nextCluster.items.flatMap { item ->
-            MediaGeoTagUtils.parseTagList(item.media.tags)
-        }.toSet()
+        // A cluster carries a tag only if enough of its items have it. By default a single tagged
+        // item is enough.
+        val prevClusterTags = collectClusterTags(prevCluster, minTaggedItemPercent)
+        val nextClusterTags = collectClusterTags(nextCluster, minTaggedItemPercent)
 
         logger.logInfo(TAG, "canCombine:TagCondition", "prevClusterTags: $prevClusterTags" +
                 ", nextClusterTags: $nextClusterTags")
 
+        if (minTaggedItemPercent > 0) {
+            // The sets logged above may lack tags that some items do have, so say why.
+            logger.logInfo(TAG, "canCombine:TagCondition", "ignored tags on less than " +
+                    "$minTaggedItemPercent percent of a cluster's items")
+        }
+
         if (!useTagGroups) {
-            // combine if either cluster has one of the merge tags
+            // combine if either cluster has one of the merge tags on enough of its items; the other
+            // cluster does not have to reach minTaggedItemPercent
             val mergeTagsInPrevCluster = prevClusterTags intersect mergeTags.toSet()
             val mergeTagsInNextCluster = nextClusterTags intersect mergeTags.toSet()
 
@@ -69,12 +81,13 @@
             return mergeTagsInPrevCluster.isNotEmpty() || mergeTagsInNextCluster.isNotEmpty()
         }
 
-        // Check if both prev and next cluster matches the same tag group
+        // Check if both prev and next cluster matches the same tag group. This counts matching items
+        // by itself, so minTaggedItemPercent plays no part in it.
         if (canCombineTagGroups(prevCluster, nextCluster)) {
             return true
         }
 
-        // check if common tag is there
+        // check if common tag is there, on enough items of both clusters
         val commonTags = (prevClusterTags intersect nextClusterTags) intersect mergeTags.toSet()
 
         logger.logInfo(TAG, "canCombine:TagCondition", "commonTags: $commonTags")
@@ -107,6 +120,24 @@
         private val TAG = TagCondition::class.simpleName
 
         /**
+         * Returns the tags found on at least minPercent percent of the cluster's items. With
+         * minPercent 0 that is every tag on any item. Each tag is weighed alone, so different tags
+         * on different items do not add up.
+         */
+        private fun collectClusterTags(cluster: Cluster, minPercent: Int): Set<String> {
+            // A tag repeated within one item must count that item only once.
+            val tagsPerItem = cluster.items.map { item ->
+                MediaGeoTagUtils.parseTagList(item.media.tags).toSet()
+            }
+            val itemCountByTag = tagsPerItem.flatten().groupingBy { it }.eachCount()
+
+            // Compare whole numbers, so that a share exactly at the limit always passes.
+            return itemCountByTag.filterValues { count ->
+                count * 100 >= minPercent * tagsPerItem.size
+            }.keys
+        }
+
+        /**
          * Counts items, not tags: an item with two tags from the group still adds one, so the
          * result runs from zero up to the item count.
          */
